The wrapper can only scrape Grenoble-St-Geoirs because the station part of the page address is fixed in two places. Users want to point it at another station's yearly climatology page in the same way the base address can already be overridden, without rebuilding.

Today the base address comes from the infoclimat.url system property, but both the year and month modes build the page address by appending "/climatologie/annee/" + year + "/grenoble-st-geoirs/valeurs/07486.html". The station is baked into two identical string concatenations. The parsing after the download only depends on the "tableau-releves" table and its row order, which is the same page layout for any station. So the only thing that ties the tool to one station is that literal.

I follow the pattern already in main: a second system property, infoclimat.station, read right next to infoclimat.url, with the current "grenoble-st-geoirs/valeurs/07486" as its default. A third command-line argument would clash with the argument handling, which rejects anything other than exactly two arguments and treats any argument not starting with "-" or "/" as the output path, so a station argument would be taken for a path. A property leaves that handling alone, and callers that pass just an option and a path keep working. Both connect calls then use "/" + station + ".html", so the two modes cannot drift apart.

Users will probably copy the path straight from the site, so I accept a leading "/" and a trailing ".html" and strip them. Without that, "/x/valeurs/1.html" would give a double slash and ".html.html". An empty property value is not special-cased. It gives an address ending in "/.html", which will probably fail to download. That failure goes down the existing IOException path for each year, which prints the trace and leaves those rows unfilled. The CSV format, labels and row layout do not change.

With no property set, year 2004 still requests url + "/climatologie/annee/2004/grenoble-st-geoirs/valeurs/07486.html", the same as now. That matters because the existing tests call Main.main with only an option and a path and probably rely on this default. With -Dinfoclimat.station=/some-station/valeurs/12345.html, the request becomes url + "/climatologie/annee/2004/some-station/valeurs/12345.html". A test against a local server should check both the default path and an overridden one, with and without the slash and suffix.

@@ -32,6 +32,15 @@
         String granularity = "";
         // The base URL can be overridden with the infoclimat.url system property.
         String url = System.getProperty("infoclimat.url", "https://www.infoclimat.fr");
+        // The station page can be overridden with the infoclimat.station system property, given as
+        // "<name>/valeurs/<id>" like the default. A leading "/" and a trailing ".html" are dropped.
+        String station = System.getProperty("infoclimat.station", "grenoble-st-geoirs/valeurs/07486");
+        if (station.startsWith("/")) {
+            station = station.substring(1);
+        }
+        if (station.endsWith(".html")) {
+            station = station.substring(0, station.length() - ".html".length());
+        }
 
         if (args.length != 2) {
             System.out.println("Wrong arguments, use \"meteo_wrapper [OPTIONS] outputFilePath\"");
@@ -60,7 +69,7 @@
                     for (int year = YEAR_MIN; year <= YEAR_MAX; year++) {
                         try {
                             System.out.println("#RETRIEVE HTML YEAR: " + year);
-                            Document doc = Jsoup.connect(url + "/climatologie/annee/" + String.valueOf(year) + "/grenoble-st-geoirs/valeurs/07486.html").get();
+                            Document doc = Jsoup.connect(url + "/climatologie/annee/" + String.valueOf(year) + "/" + station + ".html").get();
                             Element table = doc.getElementById("tableau-releves");
                             Elements rows = table.getElementsByTag("tr");
 
@@ -146,7 +155,7 @@
                     for (int year = YEAR_MIN; year <= YEAR_MAX; year++) {
                         try {
                             System.out.println("#RETRIEVE HTML YEAR: " + year);
-                            Document doc = Jsoup.connect(url + "/climatologie/annee/" + String.valueOf(year) + "/grenoble-st-geoirs/valeurs/07486.html").get();
+                            Document doc = Jsoup.connect(url + "/climatologie/annee/" + String.valueOf(year) + "/" + station + ".html").get();
                             Element table = doc.getElementById("tableau-releves");
                             Elements rows = table.getElementsByTag("tr");
 
